Data points read from a camera channel always reach the page as Base64, whatever the data is. A page that expects plain text, or wants to look at individual bytes, has to decode that itself on every read.

Let the page choose with an optional "encoding" request field: "base64", "hex" (lowercase) or "text" (UTF-8). Pages that leave the field out must get exactly what they get now. Any other value should be refused as an invalid parameter before the camera is asked, and data that is not valid UTF-8 must fail rather than arrive damaged as text.

The handler passes whatever dpGet returns straight into SafeBase64.encodeToString with flag 2 and hands the resulting string to buildResult. There is one representation, and the request has no say in it. Base64 is a sound default for raw bytes crossing a JS bridge, but it is awkward when the page only wants a short text payload or wants to compare bytes. In both cases the page has to undo an encoding it never asked for.

The bytes are available only at that one call, so the choice belongs here. I read an optional encoding field once the needDefault check has passed, treat a missing value as base64, and turn the dpGet result into a string accordingly. buildResult still receives a String, so the envelope around the result needs no attention. The constructor keeps its three string parameters, which matters because HTGIPCModule creates this handler with exactly those.

An alternative is to return several representations side by side in one result. That would make every response larger and alter its shape for pages that are content today. Guessing from the content is worse: two bytes that happen to be valid UTF-8 may still be binary, and the page could not tell which form it had received. An explicit field keeps the answer predictable, and three names cover the useful cases without turning the handler into a general converter.

Take a read that returns the two bytes 7b 7d, the text {}. At present the string given to buildResult is "e30=", whatever else the request contains. With the new field, a request without encoding, or with "base64", still produces "e30=". With "hex" it produces "7b7d", and with "text" it produces "{}".

Now take the bytes 01 a4. Today they become "AaQ=", and that stays the default. As hex they become "01a4"; the high nibble has to be masked after the shift, because a Java byte of a4 is negative and would otherwise index outside the digit table. As text they have no faithful form, since a4 cannot stand alone in UTF-8. Building a String directly from the bytes would quietly put a replacement character there, and the page would receive damaged data marked as a success. I therefore use a fresh UTF-8 decoder, which reports malformed input by throwing.

That exception is a CharacterCodingException, not a JSONException, so it falls into the Throwable branch and goes out with the common SDK code and the "has Throwable:" prefix. This seems the right place for it: the request is well formed, and it is the data that does not fit. The comment in the first catch branch explains how to tell the two kinds of fault apart, so I extend it with this case. The conversion happens before reportSuccess, so a failed conversion is never logged as a success first.

An unknown name is different, because it is a mistake in the request. It gets the parameter-invalid code and its own message, in the same form as the needDefault check just above it, and it is refused before getOrCreateIpc is reached, so no camera work is spent on a request that cannot be answered. Matching is exact, which means "HEX" and an empty string are refused as well. An explicit null counts as absent. One consequence is worth knowing: a page that already sends an unrelated encoding field, ignored today, would now be refused unless its value is one of the three. I consider that unlikely and acceptable for a new field.

Empty data needs no special handling, since both new forms yield an empty string for an empty array. If dpGet ever returns null, the default path still passes it to SafeBase64 with the same flag as now, while hex and text end in the Throwable branch. The header comment says the bytes are always Base64-encoded, which would become false, so it has to describe the choice and its default.

A test should pin the default first: no encoding field and "base64" must give the same string for the same bytes. After that it should check 01 a4 as "01a4" to catch a sign mistake, {} as text, and 01 a4 as text ending in an error with no success callback. Finally, an unsupported name should yield the parameter-invalid code without dpGet being called.

@@ -1,9 +1,10 @@
 /*
  * Reads data points from one channel of a camera for the JS bridge. The fields did, channel,
  * dpIdJson and needDefault are checked in that order. The first missing one ends the call with the
- * parameter-invalid code and a message naming it. The byte array returned by dpGet is
- * Base64-encoded with SafeBase64 before buildResult, so the page receives text instead of raw
- * bytes.
+ * parameter-invalid code and a message naming it. The byte array returned by dpGet is turned into a
+ * string before buildResult, so the page never receives raw bytes. The optional field encoding
+ * selects the form: "base64" (the default, done with SafeBase64), "hex" or "text" (UTF-8). Any
+ * other value also ends the call with the parameter-invalid code.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.ipc;
 
@@ -18,7 +19,16 @@
 import com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.AbsHTGVideoBridgeHandle;
 import com.hihonor.magichome.threegrassvideo.ipcUtil.XCConnectPool;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 public class DpGetHandle extends AbsHTGVideoBridgeHandle {
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_HEX = "hex";
+    private static final String ENCODING_TEXT = "text";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public DpGetHandle(String logTag, String apiName, String productId) {
         super(logTag, apiName, productId);
     }
@@ -57,12 +67,24 @@
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "needDefault is null", callBackFunction);
                 return;
             }
-            JSONObject resultObject = buildResult(SafeBase64.encodeToString(XCConnectPool.Companion.getInstance().getOrCreateIpc(did).dpGet(channel, dpIdJson, needDefault), 2));
+            // encoding is optional; a page that leaves it out gets Base64.
+            String encoding = paramObject.getString("encoding");
+            if (encoding == null) {
+                encoding = ENCODING_BASE64;
+            }
+            if (!isSupportedEncoding(encoding)) {
+                logHelper.reportFail("encoding is unsupported");
+                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "encoding is unsupported", callBackFunction);
+                return;
+            }
+            byte[] dpData = XCConnectPool.Companion.getInstance().getOrCreateIpc(did).dpGet(channel, dpIdJson, needDefault);
+            JSONObject resultObject = buildResult(encodeDpData(dpData, encoding));
             logHelper.reportSuccess();
             callBackFunction.call(resultObject);
         } catch (JSONException jsone) {
             // Both catch branches send the same common SDK code, so the "has JSONException:" or
-            // "has Throwable:" prefix is the only sign of which kind of fault occurred.
+            // "has Throwable:" prefix is the only sign of which kind of fault occurred. Data that is
+            // not valid UTF-8 ends in the Throwable branch when the page asks for text.
             String errorMsg = "has JSONException:" + jsone.getMessage();
             logHelper.reportFail(errorMsg);
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
@@ -72,4 +94,23 @@
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
         }
     }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        return ENCODING_BASE64.equals(encoding) || ENCODING_HEX.equals(encoding) || ENCODING_TEXT.equals(encoding);
+    }
+
+    private static String encodeDpData(byte[] dpData, String encoding) throws CharacterCodingException {
+        if (ENCODING_HEX.equals(encoding)) {
+            StringBuilder hex = new StringBuilder(dpData.length * 2);
+            for (byte b : dpData) {
+                hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+            }
+            return hex.toString();
+        }
+        if (ENCODING_TEXT.equals(encoding)) {
+            // A new decoder throws on malformed input, where new String would replace it silently.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(dpData)).toString();
+        }
+        return SafeBase64.encodeToString(dpData, 2);
+    }
 }
